The connectivity check reports no internet on devices that are online through Ethernet, Bluetooth tethering or a VPN. It only accepts a connection when the mobile or Wi-Fi network is also up. As a result, the splash and creation screens behave as if the device were offline. The check should trust whatever network is currently active, regardless of its type.

Right now isNetworkAvailable first requires an active NetworkInfo that is connected or connecting. It then asks the ConnectivityManager separately for the TYPE_MOBILE and TYPE_WIFI networks and only returns true when one of those is connected or connecting too. The documentation says this openly: if only another network type is up, the answer is false. That second test is the bug. Whether the app can reach its server depends on the active network, because that is where its sockets go. Whether a mobile or Wi-Fi interface happens to be up is a separate question. Android TV boxes on Ethernet, tablets tethered over Bluetooth, and some VPN setups all have a perfectly usable active network of a different type, and today they are treated as offline.

Take a box where the active network is TYPE_ETHERNET and connected, the mobile network is null and Wi-Fi is disconnected. The present lines pass the first two checks, find neither mobileInfo nor wifiInfo connected or connecting, and return false. With the new lines the same box returns true, because only the active network's state matters. A phone whose active network is mobile and connecting, with Wi-Fi off, gets true both before and after. With no active network at all, both versions return false.

I considered keeping the per-type lookups and adding TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN to the list. That just moves the gap to the next transport, and it keeps the odd property that a background interface which is merely connecting can vouch for a different active one. Dropping the extra lookups and returning the active network's own state is shorter and matches what callers actually want to know. I also keep isConnectedOrConnecting rather than switching to isConnected. That keeps the behaviour for mobile and Wi-Fi users exactly as it is and limits the change to the type restriction. The callers in EnterActivity and MyCreationActivity use the result to decide whether to load server content and ads, so they need nothing new. They simply stop skipping that work on these devices.

The method keeps its name, signature and static form, and it still returns a plain boolean, so every call site compiles and behaves the same on mobile and Wi-Fi. The documentation comment has to be rewritten, since it currently promises the false result for other network types. It should now say that the active network alone decides. No new imports are needed, because ConnectivityManager and NetworkInfo are already used. The getNetworkInfo(int) calls, which are deprecated, go away as a side benefit.

A test should mock a ConnectivityManager whose active network reports TYPE_ETHERNET and connected while getNetworkInfo for mobile and Wi-Fi returns null or a disconnected info, and expect true. It should also pin that a null active network gives false, and that an active network which is neither connected nor connecting gives false even when Wi-Fi reports connected. That last case also returns false in the present code, so it guards against regressions.

@@ -30,34 +30,17 @@
     public static ArrayList<AppItem> exitList = new ArrayList<>();
 
     /**
-     * Returns true only when an active network exists and is connected or connecting, and either
-     * the mobile or the Wi-Fi network also reports connected or connecting. If only another
-     * network type is up, the result is false.
+     * Returns true when an active network exists and is connected or connecting, whatever its
+     * type (mobile, Wi-Fi, Ethernet, Bluetooth tethering or VPN). Only the active network is
+     * consulted, since that is the one the app's traffic goes over.
      */
     public static boolean isNetworkAvailable(Context c) {
-
-        boolean isAvailable = false;
 
         ConnectivityManager cm = (ConnectivityManager) c
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            if (activeNetwork.isConnectedOrConnecting()) {
-                NetworkInfo mobileInfo = cm
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = cm
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-                if ((mobileInfo != null && mobileInfo.isConnectedOrConnecting())
-                        || (wifiInfo != null && wifiInfo
-                        .isConnectedOrConnecting())) {
-
-                    isAvailable = true;
-                }
-            }
-        }
-
-        return isAvailable;
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     /**
